This task locks accounts and can delete their passwords, and it saves each change right away. An administrator has no way to see in advance which accounts a given validity period would hit. A period that is too short, or generation dates that are old for harmless reasons, can lock many users at once before anyone notices. We want an optional simulation mode. When it is on, the task reports every account it would lock and why, through the audit log, but it changes and saves nothing. It must be off by default so existing setups keep their current behaviour.

Today `handleUser` makes one decision and acts on it at once. An account is unlocked, has the forced-change flag set and has a non-null generation date. If its password age, measured from the run's `startTime`, reaches `TimeUnit.DAYS.toMillis(passwordValidityDays)`, the task acts. It sets the lock reason and lock date, calls `setLocked()`, and deletes the password when `deletePassword` is true. It then calls `makeUserPersistent` and writes an audit entry and a user-trail entry. Nothing sits between the decision and the side effects. The configuration exposes only the persister, the iterator, the number of days and the delete flag.

That is a real gap for a task like this one. The plugin description itself warns that the detection is heuristic: a set change flag plus an old generation date is enough to get an account locked. So the first run after a configuration change can have consequences nobody checked beforehand. With `deletePassword` defaulting to true, that first run is also hard to undo. An administrator who wants to try a new `passwordValidityDays` value has no safe way to do it.

I want a boolean plugin property that switches the task into a reporting-only mode. I declare it with `@BooleanProperty`, like `deletePassword`, set `optional = true` and give it `defaultValue = "false"`. A configuration that does not mention it then behaves exactly as before. The Java default of the field is also false, so a task built through the Lombok builder without setting it behaves the same way.

The value has to reach `handleUser` through the `ConfigBean` snapshot, not through the field, because the method works only with `currentConfig`. So `ConfigBean` gets a fifth final field, `simulationMode`, and `getTaskConfiguration` passes it along. I put the field last in both the task and the bean. That keeps the order of the existing constructor arguments, even though the all-args constructor Lombok generates now takes one more parameter. The class-level `@Builder` simply gains one more setter, and existing builder chains still compile.

For the output I considered a few sinks. The debug log is too quiet: a dry run whose result only shows up at debug level is useless in practice. A user-trail entry would be misleading, because nothing happens to the account. An audit entry at `LogTypes.SERVER_INFO_SYS`, the same type the real lock uses, is the right fit. Administrators already look there for this task's results, and the call shape `AuditLogger.log(LogTypes.SERVER_INFO_SYS, message)` already appears in this method. The simulated entry starts with "Simulation mode:" and says the account "would have been locked". It cannot be confused with a real lock.

The simulated entry should carry the same detail as a real lock, meaning the generation date and the valid-until date. An administrator can then judge each hit. Today that detail string is built inline inside the `try` block, right after the save. Copying it would duplicate the date arithmetic. I move it into a small private static helper that takes the user and the validity days. Both paths call it, and the real lock message stays character for character the same. The comment about the valid-until time being the generation date plus the days in milliseconds moves with the arithmetic into the helper's Javadoc, so it stays true.

Where to branch matters. I check simulation only after `locking` has been computed, and I return before the `if (locking)` block. That keeps the eligibility test and the age comparison identical in both modes, so the simulation reports exactly what a real run would lock. Returning before the block also means the user object is never mutated. `setLockReason`, `setLockDate`, `setLocked` and `deletePassword` are all skipped, and `makeUserPersistent` is never called. That matters more than it looks, because a mutated but unsaved bean could still be visible to other code handling the same user object during the iteration.

I also adjust the debug line that already reports the decision. When a lock is due and simulation is on, it says "Would lock user (simulation mode)." instead of "Locking user.". The texts for the normal locking case and the not-locking case stay as they are.

Take a concrete case with 40 days, where the limit is 3,456,000,000 ms. One account's password was generated 50 days before `startTime`, so `diffMillis` is 4,320,000,000. Under the present lines it is locked, its password is deleted if `deletePassword` is true, it is saved, and both an audit entry and a trail entry are written. Under the new lines with simulation on, only one audit entry appears. It names the user and the task and gives the generation date and the valid-until date, which is 40 days after generation. The account is untouched. With simulation off, behaviour is identical to today.

A second account was generated 30 days before the start, so `diffMillis` is 2,592,000,000. That is below the limit, so neither mode locks it and neither writes an audit entry. Only the unchanged debug line records "Not locking user.". The inclusive `>=` also carries over, so a password exactly 40 days old counts as a would-be lock in simulation.

Edge cases. Already-locked accounts and accounts without a generation date fail the outer condition and are never reported, just as they are never locked now. Invalid users are still excluded through `shouldHandleInvalidUsers`. Simulation combined with `deletePassword = true` deletes nothing, so I extend the comment on `deletePassword` to say it is ignored in simulation mode. The `PersisterException` path cannot happen in simulation, because nothing is persisted.

The user-facing documentation needs to match. The `@Plugin` description gets a short paragraph explaining that in simulation mode qualifying accounts are only reported in the audit log. I do not write a `<prop>` name there, because the mapping from field names to property names, such as `initial-password-validity-period` for `passwordValidityDays`, is not something I want to guess. The header comment gets a matching sentence so it still describes the task's full behaviour.

A test should run `handleUser` with a mocked persister on a user 50 days past generation, once with simulation on and once with it off. With simulation on, it should verify that `makeUserPersistent` is never called, that the user is still unlocked with its password intact, and that one audit entry containing "would have been locked" is written. With simulation off, it should check that the current lock, save and log sequence is unchanged. A boundary case at exactly 40 days should show that both modes agree on the inclusive limit.

Nothing else in the class needs to change. `shouldHandleInvalidUsers`, the logger and the date format stay as they are, and the new helper reuses the existing shared `DATE_FORMAT`.

@@ -5,7 +5,9 @@
  * unlocked account with the change flag set and a generation date as holding an initial password,
  * and compares that date's age with the configured days. When the limit is reached it marks the
  * account locked, optionally deletes the password, persists the account and writes audit and
- * user-trail entries. A failed save is logged and only that account is skipped.
+ * user-trail entries. A failed save is logged and only that account is skipped. In simulation mode
+ * a qualifying account is left untouched and only an audit entry reports that it would have been
+ * locked.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task;
 
@@ -50,6 +52,11 @@
         " that the password change flag is set and that there is a password generation date/time. Thus, setting the" +
         " password change flag to true and not changing an \"old\" generation date may result in the account being" +
         " locked by this task." +
+        "</p>" +
+        "<p>" +
+        "If the simulation mode is enabled, accounts that satisfy the conditions above are only reported" +
+        " in the audit log. They are not locked, their passwords are not deleted and nothing is persisted." +
+        " This allows checking the effect of a configuration before applying it." +
         "</p>")
 @Builder
 @AllArgsConstructor
@@ -80,13 +87,23 @@
     private long passwordValidityDays;
 
     /**
-     * Applied only to accounts this task actually locks.
+     * Applied only to accounts this task actually locks; ignored in simulation mode.
      */
     @BooleanProperty(description = "If enabled, the password is deleted if the account is locked.",
             optional = true,
             defaultValue = "true")
     private boolean deletePassword;
 
+    /**
+     * When enabled, accounts that qualify for locking are only reported in the audit log; no account
+     * is changed or saved.
+     */
+    @BooleanProperty(description = "If enabled, the task only reports which accounts would be locked. " +
+            "No account is locked, no password is deleted and nothing is persisted.",
+            optional = true,
+            defaultValue = "false")
+    private boolean simulationMode;
+
     @Override
     protected ELogger getLogger() {
         return LOG;
@@ -96,7 +113,7 @@
     protected ConfigBean getTaskConfiguration() {
         // Builds a fresh snapshot of the current property values on each call, so one handleUser
         // call works with a consistent set of values.
-        return new ConfigBean(userPersister, userIterator, passwordValidityDays, deletePassword);
+        return new ConfigBean(userPersister, userIterator, passwordValidityDays, deletePassword, simulationMode);
     }
 
     @Override
@@ -123,7 +140,20 @@
 
             LOG.debug("User " + LogUtil.quote(user.getName()) + " has not changed generated password since " +
                                TimeUnit.MILLISECONDS.toHours(diffMillis) + " hours. " +
-                               (locking ? "Locking user." : "Not locking user."));
+                               (locking ? (currentConfig.simulationMode ? "Would lock user (simulation mode)."
+                                                                        : "Locking user.")
+                                        : "Not locking user."));
+
+            if (locking && currentConfig.simulationMode) {
+                // Only report the account; it is neither changed nor saved, so no user-trail entry
+                // is written either.
+                AuditLogger.log(LogTypes.SERVER_INFO_SYS,
+                        "Simulation mode: the account of user " + LogUtil.quote(user.getName()) +
+                                " would have been locked by task " + getTaskName() +
+                                " because the initial password has expired. " +
+                                buildLockDetailMessage(user, currentConfig.passwordValidityDays));
+                return;
+            }
 
             if (locking) {
                 if (!user.isLocked()) {
@@ -139,13 +169,8 @@
                     // Saving comes first, so audit and trail entries are written only for locks
                     // that were stored.
                     currentConfig.userPersister.makeUserPersistent(user);
-                    // The valid-until time is the generation date plus the validity days,
-                    // converted to milliseconds.
                     String lockDetailMessage =
-                            "The password has been generated on " + DATE_FORMAT.format(
-                                    user.getPasswordGenerationDate()) + " and is considered valid until "
-                                    + DATE_FORMAT.format(new Date(user.getPasswordGenerationDate().getTime() +
-                                            TimeUnit.DAYS.toMillis(currentConfig.passwordValidityDays)));
+                            buildLockDetailMessage(user, currentConfig.passwordValidityDays);
                     AuditLogger.log(LogTypes.SERVER_INFO_SYS,
                             "The account of user " + LogUtil.quote(user.getName()) +
                                     " has been locked by task " + getTaskName() +
@@ -161,6 +186,17 @@
         }
     }
 
+    /**
+     * Describes when the password was generated and until when it is considered valid. The
+     * valid-until time is the generation date plus the validity days, converted to milliseconds.
+     */
+    private static String buildLockDetailMessage(final AuthUserBean user, final long validityDays) {
+        Date generationDate = user.getPasswordGenerationDate();
+        return "The password has been generated on " + DATE_FORMAT.format(generationDate) +
+                " and is considered valid until " +
+                DATE_FORMAT.format(new Date(generationDate.getTime() + TimeUnit.DAYS.toMillis(validityDays)));
+    }
+
     @Override
     protected boolean shouldHandleInvalidUsers() {
         // Returns false to declare that accounts marked invalid are not processed.
@@ -178,6 +214,7 @@
         private final UserIterator userIterator;
         private final long passwordValidityDays;
         private final boolean deletePassword;
+        private final boolean simulationMode;
 
     }
 
